The campaign window of a group-buying product can be moved from outside the bean by accident. The start and end dates are mutable Date objects: the setters keep whatever object the caller passes, and the getters hand out that same stored object. Any code that later changes one of those Dates, for example by reusing it or adjusting it for display, silently changes when the campaign starts or ends. The two dates should belong to the product alone, so that only a setter call can change them. Values read back must stay equal to what was stored, including database timestamps.

The product bean holds its campaign window in two java.util.Date fields, startDatetime and endDatetime. Their accessors are plain pass-throughs. setStartDatetime assigns the argument reference to the field and getStartDatetime returns the field itself. The end date works the same way. A Date is mutable through setTime and the deprecated setters, so the bean and whoever last touched the date share one object. Whatever that other party does to it, the bean sees.

That matters for this class in particular, because the window is the only thing that says whether a campaign is running. The class comment puts it as start <= now < end, and the header says callers compare the dates themselves. If a stored date drifts, every later comparison gives the wrong answer and the bean has no way to notice. Prices and stock are Integers and cannot be changed in place. The seller record is a separate domain object that is meant to be linked. The two dates are the only values here that can be corrupted from outside without calling a setter.

Here is a concrete case under the present code. A caller builds a Date for 10:00, passes it to setStartDatetime, and then reuses the same Date to compute a reminder time by adding an hour with setTime. getStartDatetime now reports 11:00, though nobody set the start again. The reverse also happens. The item manager copies jp.getStartDatetime() and jp.getEndDatetime() into its own item object, so both objects hold the very same Date instances. If anything downstream changes the item's end time in place, for instance setTime(0), the product's end jumps to 1970 and the campaign looks finished. If the service hands out the same product instance more than once, which is probably the case if it caches, the damage spreads to later readers as well.

I will fix this inside the bean with defensive copies. The setter stores a copy of what it is given, and the getter returns a fresh copy of what is stored. After that the bean's window can only change through setStartDatetime and setEndDatetime. With the first example, the start stays at 10:00 after the caller moves its own Date to 11:00. With the second, the item object gets its own Date equal to the product's end, and setting that to 0 leaves the product's end where it was.

There were other ways to go. One is to make every caller copy before passing or after reading. That leaves the hole open for the next caller, and the mapping code in the item manager would need changes it should not need. Another is to store the instants as long milliseconds and build Dates on demand. That changes the field types of a Serializable class with a fixed serialVersionUID, and anything that serialises this bean or maps it by field would break. Keeping the fields as Date and copying at the boundary changes nothing about the stored shape.

How to copy needs some care. The obvious new Date(date.getTime()) drops the runtime type. Dates read from the database probably arrive as java.sql.Timestamp. Turning them into plain Dates would change what getStartDatetime returns today: the class differs, the nanoseconds are lost, toString gives a different text, and Timestamp's equals against a plain Date is not symmetric. clone() keeps the subclass. A Timestamp copied that way is still a Timestamp with the same nanos, so readers get an object of the same type and value as before, only not the same instance. I will put this in one private static helper so all four accessors copy the same way and the null check lives in one place.

Null has to pass through unchanged. Both fields start as null and callers may set null to clear a window, so the helper returns null for null and never clones it. A caller that reads an unset date still gets null, exactly as now.

Some things stay as they are. The setters still accept any Date or null, and I add no check that the start comes before the end; the field comment says the bean does not do that, and that stays true. The getter names and types do not change, so the item manager's calls compile and still receive a Date equal to the stored one. The only behaviour a caller can observe is that two reads return different instances, and that changing a returned or passed Date no longer reaches into the bean. Code that relied on identity, comparing with == or mutating the bean through a getter, was relying on exactly the defect being fixed.

The comments need mending too. The file header says the bean only copies values through getters and setters. That stops being the whole story, so I will say it keeps its own copies of the two campaign dates. The startDatetime comment gets a sentence on the copying, and endDatetime gets a short comment of its own saying the same, since it is now handled deliberately too. The accessors get brief javadoc so the copying is visible where people read it.

There are a few edge cases. Date.clone is shallow, but Date's internal state is copied by its own clone, so the copy does not share a calendar cache with the original. A Timestamp keeps its nanos because they are a plain int field. A custom Date subclass with a misbehaving clone is not something this domain produces, so I will not guard against it. Each read now allocates one small object. These beans are read a few times per mapping, so that cost is negligible next to the lookup that produced them.

A test should pin down the aliasing in both directions for both dates. Set a Date, change the argument with setTime, and check the getter still returns the original instant. Read a Date, change the returned object, and read again to confirm the stored value did not move. Two consecutive reads should be equal but not the same instance. Setting null should read back null. Setting a java.sql.Timestamp with non-zero nanos should read back a Timestamp with the same nanos and equal to the original, which guards the choice of clone over rebuilding from milliseconds.

Finally, serialisation and BaseDO. The field declarations do not change, so any serialised form and any reflective handling in the base class see the same fields as today. The helper is a static method, not a field, and adds nothing to the serialised state.

@@ -1,6 +1,8 @@
 /*
  * Carries one group-buying campaign of an item: prices, discount, stock and sales, the campaign
- * window and an optional seller record. The bean only copies values through getters and setters.
+ * window and an optional seller record. The bean copies values through getters and setters, and
+ * keeps its own copies of the two campaign dates so that a caller changing a Date it passed in or
+ * read out cannot move the window.
  * Nothing here works out whether the campaign is running, whether stock is left or how the
  * discount relates to the two prices, so callers compare the dates and stock themselves.
  */
@@ -50,10 +52,16 @@
 
 	/**
 	 * Start of the window. Together with endDatetime it bounds the campaign, and the bean does not
-	 * check that the start comes before the end.
+	 * check that the start comes before the end. The bean holds its own copy: setStartDatetime
+	 * stores a copy of the value passed and getStartDatetime returns a fresh copy, so changing
+	 * either Date afterwards leaves the window as it was.
 	 */
 	private Date startDatetime;
 
+	/**
+	 * End of the window, exclusive. Copied on the way in and out in the same way as
+	 * startDatetime.
+	 */
 	private Date endDatetime;
 
 	/**
@@ -142,20 +150,36 @@
 		this.soldVolumn = soldVolumn;
 	}
 
+	/**
+	 * Returns a copy of the start of the window, or null if none is set. Changing the returned
+	 * Date does not change the campaign.
+	 */
 	public Date getStartDatetime() {
-		return startDatetime;
-	}
-
+		return copyOf(startDatetime);
+	}
+
+	/**
+	 * Stores a copy of the given start, or null. Changing the argument later does not change the
+	 * campaign.
+	 */
 	public void setStartDatetime(Date startDatetime) {
-		this.startDatetime = startDatetime;
-	}
-
+		this.startDatetime = copyOf(startDatetime);
+	}
+
+	/**
+	 * Returns a copy of the end of the window, or null if none is set. Changing the returned
+	 * Date does not change the campaign.
+	 */
 	public Date getEndDatetime() {
-		return endDatetime;
-	}
-
+		return copyOf(endDatetime);
+	}
+
+	/**
+	 * Stores a copy of the given end, or null. Changing the argument later does not change the
+	 * campaign.
+	 */
 	public void setEndDatetime(Date endDatetime) {
-		this.endDatetime = endDatetime;
+		this.endDatetime = copyOf(endDatetime);
 	}
 
 	public CoreSellerInfo getSellerInfo() {
@@ -165,4 +189,13 @@
 	public void setSellerInfo(CoreSellerInfo sellerInfo) {
 		this.sellerInfo = sellerInfo;
 	}
+
+	/**
+	 * Copies a campaign date so the bean and its callers never share one mutable Date. clone()
+	 * keeps the runtime type, so a java.sql.Timestamp read from the database comes back as a
+	 * Timestamp with its nanoseconds intact. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
